The select list tag can only print its combo at the end tag, right where it is used, so any body output always comes first. A page that needs the combo elsewhere, or several times, has to repeat the tag and build the list again.

Page authors should be able to give the tag a `var` name, and optionally a `scope` of page, request, session or application (page by default). The markup is then stored under that name and not printed. An unknown scope must fail with a clear JspException. Tags without `var` keep printing as today.

The start tag builds the complete combo and keeps it in saveString, and the end tag prints that value to the page's writer if it is not null. Between the two, EVAL_BODY_INCLUDE lets the body render straight into the page. The markup therefore has exactly one destination and one moment: the current output, after whatever the body wrote. The page gets no handle on it.

That is the limitation I want to remove. The HTML already exists as a finished value before the end tag runs, so nothing about building it forces it to be printed on the spot. A page that wants the same combo in each row of a table, or above some text that must be computed first, has to invoke the tag once per position, and each invocation calls build() again for what is probably the same markup.

The natural shape for this in JSP is the var and scope pair that the standard tag library uses. Page authors know it already, and it leaves placement to the page: once the markup is an attribute, an expression can put it anywhere, as often as needed. So I add both as ordinary tag properties beside the total option ones, with getters and setters, since the container sets tag attributes through setters.

I considered an attribute that merely says whether the list goes before or after the body. The comment in the start tag hints at that, because it points out that body output lands first. But it only solves one ordering, and it does nothing for a page that needs the combo twice. Buffering the body would also be a heavier change, as the tag includes its body directly now. Storing the finished markup covers both needs and leaves the body handling alone.

The decision belongs in doEndTag, because that is the only place where saveString leaves the tag. When var has a value, the end tag stores the markup and returns EVAL_PAGE without reaching the writer; otherwise it goes into the existing try block, whose null check, print call and IOException wrapping I do not touch. The list goes to one destination or the other, never both, which keeps a page from showing an unexpected extra combo next to the one it places itself.

Take a tag with the body text City: and a built combo of <select name="city"></select>. At present the page receives City: followed by the select element, and there is no way to ask for anything else. With var set to cityList and no scope, the page receives only City: at that spot, and the page-scope attribute cityList holds the select element. Without var, the same tag still yields City: followed by the select element.

For the scope I accept the four standard names in lower case and map them to the PageContext constants, which needs one more import. A missing or empty scope means page, the narrowest choice and the one authors expect. Anything else has to fail: if scope="sesion" quietly fell back to page scope, the next page would simply find nothing. With the new behaviour that value gives a JspException reading "ShowSelectList: invalid scope : sesion", which points straight at the typo.

I check the scope at the end tag and not at the start tag, even though failing earlier would be slightly nicer. ShowRelatedSelectListsTag extends this class and overrides doStartTag with no throws clause, so letting the start method here throw a checked exception could break that subclass if it delegates upward. Its doEndTag already declares JspException, as does the one here, so raising the error there fits the signatures that exist. The cost is that the body has been evaluated by the time a bad scope is reported.

A null saveString needs its own answer. Today it prints nothing instead of the text null, and the stored variant should be just as quiet. Skipping the store would be wrong, though, since an earlier tag on the page may have used the same var, and its combo would then appear as if it belonged to this one. So in that case I remove the attribute from the chosen scope. I do it explicitly, and do not pass null to setAttribute, because older containers do not all treat a null value as a removal.

An empty var counts as no var. A page may compute the name with an expression, and an attribute with an empty name would be of no use to anybody, so printing is the sensible outcome. A scope given without var has nothing to apply to; it is not examined, and the combo prints normally. Asking for session scope on a page that has no session makes the page context itself complain, and I leave that exception as it is, because it already says what is wrong.

Some comments have to follow. The start tag's remark that body output lands before the printed list holds only when the list is printed, so it needs to mention the var case, where the body still renders in place. The end tag's description lists writing the HTML as its single step and must now give both outcomes. I keep the Javadoc in Spanish and the inline remarks in English, as the surrounding text does.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare var and scope before a JSP can use them, because containers reject undeclared attributes. And since ShowRelatedSelectListsTag has its own doEndTag, it inherits the two properties but probably does not honour them unless it calls the parent method; I would not declare them for that tag until this is settled. Its present behaviour does not depend on the new properties being set.

Tests should use a mock page context and pin down the split first: with var set, nothing reaches the writer and the attribute holds exactly the built markup; without it, the writer gets the markup and no attribute appears. Then each of the four scope names should land in its own scope, with missing and empty ones going to page. An unknown name should raise the JspException, and a null list should clear a value stored earlier under the same name.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * 
@@ -26,6 +27,16 @@
     protected String totalValue;
 
     /**
+     * Nombre de la variable donde se guarda el HTML del combo; sin valor, el combo se escribe
+     */
+    protected String var;
+
+    /**
+     * Alcance de la variable: page, request, session o application; sin valor, page
+     */
+    protected String scope;
+
+    /**
      * Obtiene el valor del nombre de la opci?n total.
      * 
      * @return Nombre de la opci?n total.
@@ -59,6 +70,42 @@
      */
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Obtiene el nombre de la variable donde se guarda el combo.
+     * 
+     * @return Nombre de la variable, o <code>null</code> si no se ha indicado.
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Establece el nombre de la variable donde se guarda el combo en lugar de escribirlo.
+     * 
+     * @param var El nombre de la variable.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Obtiene el alcance de la variable donde se guarda el combo.
+     * 
+     * @return Alcance de la variable, o <code>null</code> si no se ha indicado.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Establece el alcance de la variable; solo se usa cuando <code>var</code> tiene valor.
+     * 
+     * @param scope El alcance: page, request, session o application.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     /**
@@ -116,13 +163,15 @@
         // The HTML is only kept in saveString here; nothing is written until doEndTag.
         saveString = lnkShowSelectList.build();
         // EVAL_BODY_INCLUDE lets the body render, and any body output lands before the list
-        // printed at the end tag.
+        // printed at the end tag. When var is set the body still renders here, but the list is
+        // stored and not printed.
         return EVAL_BODY_INCLUDE;
     }
 
     /**
      * Procesa el fin del tag.<br>
-     * 1. Escribe el HTML guardado en el objeto out.
+     * 1. Si <code>var</code> tiene valor, guarda el HTML en esa variable y no lo escribe.<br>
+     * 2. En otro caso, escribe el HTML guardado en el objeto out.
      * 
      * @return Codigo que indica que el programa debe de continuar la ejecuci?n<br>
      *         <code>Tag.EVAL_PAGE</code> para seguir evaluando el JSP.
@@ -130,6 +179,11 @@
      *         tag.
      */
     public int doEndTag() throws JspException {
+        // The list goes either to the variable or to the page, never to both.
+        if (var != null && var.length() > 0) {
+            storeSelectList();
+            return EVAL_PAGE;
+        }
         try {
             // A null saveString prints nothing instead of the text "null".
             if (saveString != null) {
@@ -143,4 +197,41 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Guarda el HTML del combo en la variable indicada por <code>var</code>.
+     * 
+     * @throws JspException Si el valor de <code>scope</code> no es uno de los permitidos.
+     */
+    private void storeSelectList() throws JspException {
+        int varScope = resolveVarScope();
+        if (saveString != null) {
+            pageContext.setAttribute(var, saveString, varScope);
+        } else {
+            // A value left by an earlier tag must not be taken for the list of this one.
+            pageContext.removeAttribute(var, varScope);
+        }
+    }
+
+    /**
+     * Convierte el valor de <code>scope</code> en la constante de <code>PageContext</code>.
+     * 
+     * @return Constante del alcance; sin valor, <code>PageContext.PAGE_SCOPE</code>.
+     * @throws JspException Si el valor de <code>scope</code> no es uno de los permitidos.
+     */
+    private int resolveVarScope() throws JspException {
+        if (scope == null || scope.length() == 0 || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("ShowSelectList: invalid scope : " + scope);
+    }
 }
